The adapter's play handlers repeat the same logic in several places. The expanded row's play text and the first line's play button each copy the same message, lottery, activity and "alrist" extras into their bundle. Each also repeats the block that counts a "freeliveId" key as logged in, falls back to CommonUtils.checkLogin otherwise, and starts LiveInteractActivity. The "usable free-live id" test appears four times as well. If these copies drift apart, the two play paths could send different extras or apply different login rules. Behaviour must stay exactly as it is.

The adapter has three ways to start playback and one label that depends on the free-live id. The play text on the expanded second line builds a bundle and starts LiveInteractActivity. The play button on the first line does the same, but only for recorded entries in state 1 or 2. The remind button on the second line hands a bundle to AuthAsyncTask.PlayAuth. In getView, a live row's play label reads "playfree" or "play" depending on freeLiveId.

Most of this is copy and paste. Both direct play handlers contain the same ten-line run of putString calls for messageId, messageName, lotteryId, lotteryName, activityId, activityName and alrist, blank lines included. Both then run the same eleven-line login block. It sets is_login to true when the bundle contains "freeliveId" and otherwise asks CommonUtils.checkLogin(context). If is_login holds, it builds an Intent for LiveInteractActivity, puts the bundle in and starts it. On top of that, the expression `!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null")` is written out four times: in the label, in each direct play handler, and in the remind button's choice of PlayAuth overload.

The risk is real. The field comment on freeLiveId defines a usable value as non-empty and not containing "null", and says only such a value turns live playback into free playback. The label comment says the label uses the same test that decides whether a click skips login. That promise currently depends on four hand-kept copies. A change to the definition, such as also rejecting whitespace, would have to be made four times. Missing one would make the label say "free" while the click still asks for login, or the reverse. The same applies to the interact extras: a new extra added to one play path and forgotten in the other gives LiveInteractActivity different inputs depending on which part of the row was tapped.

I will pull three private helpers into the adapter, placed right after setFreeLiveId. The first, hasUsableFreeLiveId(), returns exactly the existing expression. The second, putInteractExtras(Bundle, LiveScheduleInfo), makes the same seven putString calls with the same keys and getters. The third, startInteract(Bundle), holds the login block unchanged, in the file's own style: the explicit is_login variable, containsKey("freeliveId") first, checkLogin only as the fallback, and the same Intent construction. The two direct handlers then call putInteractExtras and startInteract in place of their copies, and all four free-id tests call hasUsableFreeLiveId().

The code suggests a bigger option. Both direct handlers also share liveid, liveId, contentId, title, liveName, productId and auth_action, plus the ptype and pId branching. I could build the whole bundle in one method. I am not doing that. The two handlers differ in small ways. The play text adds "resolution" and "recommend". The play button only builds anything inside its isRecord and state guard. They also set freeliveId under slightly different conditions: one tests ptype "3" after the fact, the other tests it inside the live branch. Folding all of that into one builder would need parameters or flags to keep those differences. It would also move the ptype branching away from the place that reads it, which makes the code harder to follow rather than easier. The extras block and the login block are identical word for word in both handlers, so they are the safe and obvious units to extract.

I also leave the remind button's bundle alone. Its "freeliveId" handling is deliberately different. For a live entry it stores freeLiveId even when the value is empty or null, and it builds pId from CommonUtils.formatTime of the start and end times, not from item.getpId(). Only its overload test shares the free-id expression, so that is the only part that switches to hasUsableFreeLiveId(). When I edit that line I include the following AuthAsyncTask.PlayAuth(context, bundle, freeLiveId, "") call, because the test line on its own also matches the one in the play text handler.

Key order in the bundle does not change. In the play text handler, the extras are still written at the same point, after "recommend". In the play button, they are still written before the ptype branch. A Bundle is a key-value map, and LiveInteractActivity probably reads the values by key, so order does not matter. The key names and values stay the same, and this holds for any LiveScheduleInfo, including ones with null getters: putString(key, null) in a helper behaves the same as inline.

The login semantics need care. In startInteract I keep the two-step form rather than collapsing it to `containsKey || checkLogin`. The two are equivalent, since the short circuit would also skip checkLogin when the key is present. But the explicit form matches the existing style and makes it plain that checkLogin is not called at all on the free path. That matters because checkLogin may have side effects, such as prompting for login. If the check fails, the helper returns without doing anything, which is what both handlers do today.

Take a first example: a live entry with isrecord 1 and state 1, and freeLiveId set to "10086". Today the first-line play button puts ptype "3". Its inner test passes, so freeliveId "10086" goes into the bundle, is_login becomes true without calling checkLogin, and the activity starts. After the change, hasUsableFreeLiveId() returns true for "10086", the same key is put, and startInteract sees "freeliveId", skips checkLogin and starts the activity. The label in getView reads "playfree" in both versions.

Now a second example: the same live entry with freeLiveId "null". Today both the label test and the handler test fail on contains("null"). The label reads "play", no freeliveId is put, and CommonUtils.checkLogin decides. After the change, hasUsableFreeLiveId() returns false for "null", so the label still reads "play", the bundle still lacks "freeliveId", and startInteract falls back to checkLogin. The remind button still stores "null" under freeliveId for this live entry, and it still takes the two-argument PlayAuth path, because the overload test goes through the same helper.

A replay ("backSee") entry tapped on the expanded play text never gets freeliveId, because the check still reads ptype from the bundle and requires "3". So startInteract always calls checkLogin for it, as before. A forecast or untagged entry gets no ptype and also goes through checkLogin. Nothing there changes.

The comments have to stay accurate. The comment above the play text's free-id test says presence counts as logged in and otherwise checkLogin decides. I reword it to say that startInteract applies that rule. The inline comment in the play button says "skips the login check below"; the check is no longer below, so it will point to startInteract instead. The helper javadocs state the usable-id definition and the login fallback, so the rules are written down once, next to the code that enforces them. The label comment in getView stays true and now actually holds by construction.

The imports need no change. Intent is still used by the new helper and by the reminder broadcast. CommonUtils is still used for checkLogin and formatTime. TextUtils is still used widely. No public name changes: setFreeLiveId, setSelectedPosition and the adapter methods stay as they are, and the helpers are private.

A test should pin down the bundle contents for both direct handlers on a live entry and on a replay entry, with freeLiveId null, "", "null" and a real id. It should assert which keys are present, in particular that "freeliveId" appears only for a live entry with a usable id. It should also check that checkLogin is consulted exactly when that key is absent, and that the play label text agrees with the same four freeLiveId values.

@@ -134,6 +134,49 @@
 	 */
 	public void setFreeLiveId(String freeLiveId){
 		this.freeLiveId = freeLiveId;
+	}
+	
+	/**
+	 * A usable free-live id is non-empty and does not contain "null". The play label and every
+	 * play handler share this one test.
+	 */
+	private boolean hasUsableFreeLiveId() {
+		return !TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null");
+	}
+	
+	/**
+	 * Copies the message, lottery, activity and "alrist" extras that both direct play handlers
+	 * send to LiveInteractActivity.
+	 */
+	private void putInteractExtras(Bundle bundle, LiveScheduleInfo item) {
+		bundle.putString("messageId", item.getLmessageid());
+		bundle.putString("messageName", item.getMessagename());
+		
+		bundle.putString("lotteryId", item.getLotteryid());
+		bundle.putString("lotteryName", item.getLotteryname());
+		
+		bundle.putString("activityId", item.getActivityid());
+		bundle.putString("activityName", item.getActivityname());
+		
+		bundle.putString("alrist", item.getAclist());
+	}
+	
+	/**
+	 * Opens LiveInteractActivity with the bundle. A "freeliveId" key alone counts as logged in,
+	 * and otherwise CommonUtils.checkLogin decides. If neither holds, nothing further happens.
+	 */
+	private void startInteract(Bundle bundle) {
+		boolean is_login = false;
+		if(bundle.containsKey("freeliveId")){
+			is_login=true;
+		}else{
+			is_login=CommonUtils.checkLogin(context);
+		}
+		if(is_login){
+			Intent intent = new Intent(context,LiveInteractActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -205,7 +248,7 @@
 				
 				// The label reads as free play only when freeLiveId is usable. That is the same
 				// test that decides whether a click skips login.
-				if(!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null")){
+				if(hasUsableFreeLiveId()){
 					holder.playText2.setText(context.getResources().getString(R.string.playfree));
 				}else {
 					holder.playText2.setText(context.getResources().getString(R.string.play));
@@ -337,35 +380,15 @@
 				bundle.putString("auth_action", "comment_play_video");
 				bundle.putBoolean("recommend", true);
 				
-				bundle.putString("messageId", item.getLmessageid());
-				bundle.putString("messageName", item.getMessagename());
-				
-				bundle.putString("lotteryId", item.getLotteryid());
-				bundle.putString("lotteryName", item.getLotteryname());
-				
-				bundle.putString("activityId", item.getActivityid());
-				bundle.putString("activityName", item.getActivityname());
-				
-				bundle.putString("alrist", item.getAclist());
-				
-				// freeliveId is added only for live entries with a usable id. Its presence alone
-				// counts as logged in, and otherwise CommonUtils.checkLogin decides. If neither
-				// holds, the click does nothing further here.
-				if(!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null") && "3".equals(bundle.getString("ptype"))){
+				putInteractExtras(bundle, item);
+				
+				// freeliveId is added only for live entries with a usable id. startInteract counts
+				// its presence as logged in and otherwise leaves it to CommonUtils.checkLogin.
+				if(hasUsableFreeLiveId() && "3".equals(bundle.getString("ptype"))){
 					bundle.putString("freeliveId", freeLiveId);
 				}
 				
-				boolean is_login = false;
-				if(bundle.containsKey("freeliveId")){
-					is_login=true;
-				}else{
-					is_login=CommonUtils.checkLogin(context);
-				}
-				if(is_login){
-					Intent intent = new Intent(context,LiveInteractActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				startInteract(bundle);
 				 
 			}
 			 	
@@ -493,38 +516,19 @@
 					bundle.putString("productId", liveSchedule.getProductid());
 					bundle.putString("auth_action", "comment_play_video");
 					bundle.putString("contentId", item.getContentId());
-					bundle.putString("messageId", item.getLmessageid());
-					bundle.putString("messageName", item.getMessagename());
-					
-					bundle.putString("lotteryId", item.getLotteryid());
-					bundle.putString("lotteryName", item.getLotteryname());
-					
-					bundle.putString("activityId", item.getActivityid());
-					bundle.putString("activityName", item.getActivityname());
-					
-					bundle.putString("alrist", item.getAclist());
+					putInteractExtras(bundle, item);
 					
 					if(!TextUtils.isEmpty(item.getProductTag()) && item.getProductTag().equals("live")){
 						bundle.putString("ptype", "3");
-						// Only a usable free-live id skips the login check below.
-						if(!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null")){
+						// Only a usable free-live id skips the login check in startInteract.
+						if(hasUsableFreeLiveId()){
 							bundle.putString("freeliveId", freeLiveId);
 						}
 					}else if(!TextUtils.isEmpty(item.getProductTag()) && item.getProductTag().equals("backSee")){
 						bundle.putString("ptype", "2");
 						bundle.putString("pId",item.getpId());
 					}
-					boolean is_login = false;
-					if(bundle.containsKey("freeliveId")){
-						is_login=true;
-					}else{
-						is_login=CommonUtils.checkLogin(context);
-					}
-					if(is_login){
-						Intent intent = new Intent(context,LiveInteractActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					startInteract(bundle);
 					
 					
 				}
@@ -564,7 +568,7 @@
 				
 				// The four-argument PlayAuth overload is used only for live entries with a usable
 				// free id. Every other case uses the two-argument form.
-				if(!TextUtils.isEmpty(freeLiveId) && !freeLiveId.contains("null") && "3".equals(bundle.getString("ptype"))){
+				if(hasUsableFreeLiveId() && "3".equals(bundle.getString("ptype"))){
 					AuthAsyncTask.PlayAuth(context, bundle, freeLiveId, "");
 				}else {
 					AuthAsyncTask.PlayAuth(context, bundle);
